The status refresh loop always waits 90 seconds before its first refresh and always lets the delay grow to 10 minutes. Code that starts the loop cannot ask for a quicker first refresh or a different ceiling. Let whoever constructs the status refresh coroutine choose the first delay and the longest delay, both in milliseconds. Existing construction, from Kotlin or Java, must keep working unchanged and keep today's timings. A first delay that is not positive, or a longest delay below the first one, should be rejected with an IllegalArgumentException at construction.

The refresh loop in mode 2 has its schedule written into the state machine. On label 0 it sets `backoff` to 90_000L, and after each refresh it doubles the value and clamps it to 600_000L. The doubling appears twice, once where a suspended refresh resumes and once inside the `do` loop. The mode 2 constructor takes only a repository, a view model and a completion, so a caller has no way to influence either number. A screen that wants fresher status, or a background use that wants fewer refreshes, gets the same timings.

I want both numbers to be constructor arguments of mode 2, with 90_000L and 600_000L as defaults. They go after `completion`, so the existing three-argument call keeps its shape. The project has Java callers: `UserInputFlow` constructs this class from Java with three arguments for another mode. Kotlin default values alone do not help Java, so the constructor needs `@JvmOverloads` to keep the three-argument signature in the bytecode. The generated signatures do not collide with the general constructor, which takes a `Long` as its third parameter, whereas mode 2 takes a `Continuation` there.

The first delay could travel in `longValue`, since modes 0 and 3 pass their numeric input that way in `create`. In mode 2, however, `longValue` is overwritten with the current backoff while the loop runs. If `create` were called on an instance that had already started, the copy would begin at whatever backoff that instance had reached. Two private fields, `initialBackoff` and `maxBackoff`, keep the configuration apart from the running state. They can start at 0L because the other modes never read them.

The branch for mode 2 in `create` has to change as well. It builds the copy from `first`, `second` and `completion` only, so custom values would be lost there and replaced by the defaults. The instance that actually runs is probably always such a copy, which means that forgetting this line would make the new arguments silently useless. Passing both fields on also sends them through the constructor checks again, which is harmless because they have already passed once.

The checks matter because of how the loop uses the values. A first delay of 0 stays 0 when doubled, so the loop would never back off, and it could spin if `bn2.q` returns without suspending for a zero delay, which still has to be checked. A ceiling below the first delay has no sensible meaning: the first wait would exceed the limit that later waits obey. Two `require` calls in the constructor reject both cases before the coroutine starts. Equal values are allowed and give a fixed interval.

A configurable ceiling also raises an overflow question that the fixed one does not. With a ceiling near `Long.MAX_VALUE`, doubling first and comparing afterwards could produce a negative number that passes the upper check. I therefore compare the current value with `maxBackoff / 2L` before doubling: above that half the result is the ceiling, otherwise it is the doubled value. Integer division is safe for an odd ceiling too, because any whole number not above the truncated half doubles to at most the ceiling.

With the defaults the schedule is the same as today. From 360 000, the present lines compute 720 000 and clamp it to 600 000; the new expression sees that 360 000 is above 300 000 and gives 600 000 directly. For a wanted first delay of 30 000 and a ceiling of 120 000, the present code can only run 90 000, 180 000, 360 000 and 600 000. The new code runs 30 000, 60 000, 120 000 and then stays at 120 000.

A test should pin the default sequence through the three-argument constructor and a custom sequence through an instance obtained from `create`, so that the copying is covered. It should exercise both doubling sites, one with a refresh that suspends and one with a refresh that returns immediately. It should also check that a first delay of 0 and a ceiling below the first delay each throw `IllegalArgumentException`, and that equal values are accepted.

@@ -26,6 +26,12 @@
      */
     val second: Any?
     var longValue: Long = 0L
+    /**
+     * Used by mode 2 only: the delay before the first refresh and the longest delay between
+     * refreshes, in milliseconds. They stay fixed while longValue holds the current backoff.
+     */
+    private var initialBackoff: Long = 0L
+    private var maxBackoff: Long = 0L
 
     /**
      * Constructor for mode 3: holder, animation spec, and the target value in longValue.
@@ -37,10 +43,26 @@
         second = spec
     }
 
-    constructor(repository: StatusRepository, viewModel: MainViewModel, completion: kotlin.coroutines.Continuation<*>) : super(2, completion) {
+    /**
+     * Constructor for mode 2. The delay starts at initialBackoff and doubles after each refresh
+     * until it reaches maxBackoff; both are in milliseconds. Equal values give a fixed interval.
+     */
+    @JvmOverloads
+    constructor(
+        repository: StatusRepository,
+        viewModel: MainViewModel,
+        completion: kotlin.coroutines.Continuation<*>,
+        initialBackoff: Long = 90_000L,
+        maxBackoff: Long = 600_000L
+    ) : super(2, completion) {
+        // A zero delay would stay zero when doubled, so the loop would never back off.
+        require(initialBackoff > 0L) { "initialBackoff must be positive" }
+        require(maxBackoff >= initialBackoff) { "maxBackoff must not be less than initialBackoff" }
         mode = 2
         first = repository
         second = viewModel
+        this.initialBackoff = initialBackoff
+        this.maxBackoff = maxBackoff
     }
 
     /**
@@ -76,7 +98,7 @@
                 coroutine.first = value
                 return coroutine
             }
-            2 -> return PollingCoroutine(first as StatusRepository, second as MainViewModel, completion)
+            2 -> return PollingCoroutine(first as StatusRepository, second as MainViewModel, completion, initialBackoff, maxBackoff)
             3 -> return PollingCoroutine(first as g14, longValue, second as i14, completion)
             else -> return PollingCoroutine(first as lq2, second as bh, longValue, completion, 4)
         }
@@ -166,7 +188,7 @@
                 return unit
             }
             2 -> {
-                // Refresh repeatedly, doubling the delay from 90 s up to 10 min.
+                // Refresh repeatedly, doubling the delay from initialBackoff up to maxBackoff.
                 val currentLabel = label
                 var backoff: Long
                 // Label 1 means a delay has finished: the backoff is read back from longValue and
@@ -178,8 +200,8 @@
                 } else {
                     if (currentLabel == 0) {
                         result.getOrThrow()
-                        // The first pass waits 90 000 ms before the first refresh.
-                        backoff = 90_000L
+                        // The first pass waits initialBackoff before the first refresh.
+                        backoff = initialBackoff
                     } else {
                         if (currentLabel != 2) {
                             b1.s("call to 'resume' before 'invoke' with coroutine")
@@ -187,12 +209,10 @@
                         }
                         val previous = longValue
                         result.getOrThrow()
-                        // Doubling is capped at 600 000 ms. Starting from 90 000 the delays run 90
-                        // 000, 180 000, 360 000, then 600 000, because 720 000 is clamped.
-                        backoff = previous * 2L
-                        if (backoff > 600_000L) {
-                            backoff = 600_000L
-                        }
+                        // Doubling is capped at maxBackoff. With the default limits the delays run
+                        // 90 000, 180 000, 360 000, then 600 000. Comparing with half the cap
+                        // before doubling avoids overflow for a very large cap.
+                        backoff = if (previous > maxBackoff / 2L) maxBackoff else previous * 2L
                     }
                     // The backoff is saved before suspending, because locals are lost when the
                     // coroutine resumes.
@@ -213,10 +233,7 @@
                     if (repository.refresh(viewModel, this) === suspended) {
                         break
                     }
-                    backoff *= 2L
-                    if (backoff > 600_000L) {
-                        backoff = 600_000L
-                    }
+                    backoff = if (backoff > maxBackoff / 2L) maxBackoff else backoff * 2L
                     longValue = backoff
                     label = 1
                 } while (bn2.q(backoff, this) !== suspended)
